The publisher part of the API can create posts and messages, list them, subscribe and unsubscribe, and read publisher and fan information. It cannot change or withdraw anything afterwards. A publisher cannot edit, pin or delete a post, or correct or retract a message. They cannot set up or update their publisher profile, or drop a fan. A reader cannot like or report a post, check or mute one subscription, search publishers, or mark publish messages as read. Screens for these actions have no calls to use. Add them to the service, authenticated like the rest.

Right now the interface declares the publisher and subscription calls as one block. subscribeList returns every SubscribeModel of a user, and getAllPublishers returns every PublishModel. subscribe and unsubscribe post a JSON body. publishMessageList and publishPostList page through messages and posts by offset, and addPublishMessage and addPublishPost create them. The fans calls and getPublisherInfo and getMyPublisherInfo read publisher data. Every call here except unsubscribe goes in one direction: it reads, or it adds. Nothing updates or removes a post or a message. Nothing creates or changes the publisher profile that getMyPublisherInfo reads. A reader's only way to learn whether they follow one publisher is to pull the whole subscription list and search it on the device.

The cause is plain. The service declares no such endpoints, so no screen can offer the actions. Because this interface is the single place where Retrofit learns about the backend, the missing calls belong here. A helper elsewhere cannot supply them.

I keep to the conventions of the surrounding declarations. Every new call takes the session token as the first parameter, through @Header("x-access-token"). This fits the header comment: only the startup, signup, login and device-id style requests go out without it. Payloads are wrapped in AMResponse, as everywhere else. Calls whose answer the app only needs as success or failure use AMResponse<ResponseBody>, as addPublishPost and unsubscribe do. Calls that hand back something the screen will show use the existing models. getSubscription returns SubscribeModel. getPublishPost returns PublishPostModel. searchPublishers returns a List<PublishModel>. registerPublisher and updatePublisherInfo return PublishModel, so a profile screen can redraw itself without a second getMyPublisherInfo round trip. No new model type or import is needed, because PublishModel, PublishPostModel, SubscribeModel, DELETE, PUT, Path and Body are all imported already.

I considered making every mutation a POST with a JSON body naming the target, the way subscribe and unsubscribe work. For resources that already have a path form, that reads worse. publishPostList addresses posts under publish/posts, and addPublishPost creates one at publish/post. So a single post naturally lives at publish/post/{postId}. GET, PUT and DELETE on that path read, replace and remove it. Pin, like, unlike and report hang off it as sub-paths. Messages get the same shape under publish/messages/{messageId}, beside the POST that addPublishMessage already uses. The publisher profile goes to publish/my/{userId}, beside getMyPublisherInfo. POST there registers the user as a publisher and PUT updates the profile. Fans are removed with DELETE publish/fans/{userId}/{fanId}, next to the fans reads.

One constraint shapes the deletes. Retrofit refuses a @Body parameter on a @DELETE method and fails when it builds the method. So deletePublishMessage, deletePublishPost and removeFan carry everything in the path. PUT and POST without a body are fine. For methods that require a body, Retrofit sends an empty request body. That lets likePublishPost, unlikePublishPost, updatePublishPostPin, updateSubscriptionPush and updatePublishMessagesRead take only path values, and the pin and push flags travel as int path segments.

For post, message and subscription ids I use long. The identifiers in this area are numbers, and a long formats into the path as the same digits a numeric String would. The user-side ids, userId, publisherId and fanId, stay String, like every userId already in the block.

Each new method gets a Javadoc comment instead of the short Korean one-liners. The one-liners name an action but not what the body must hold or who is who in the path. removeFan, for example, takes two user ids whose order matters, and the doc says userId is the publisher and fanId the fan. The header comment at the top also lists what the interface covers. It currently says only "publisher posts and subscriptions", so I reword it to name messages, profiles, fans and the new edit, pin, delete, like, report and mute abilities. Its remark that most methods take the token stays true.

Nothing existing changes. No annotation, path, parameter or return type of a current method is touched, so the upload calls, the pictok album calls and the rest build the same requests they build today. The new names do not collide with existing ones. updatePublishMessage and deletePublishMessage are distinct from deleteMessage, which handles chat messages.

I check the path templates for collisions. GET publish/post/{postId} cannot be confused with POST publish/post, because the method differs. PUT publish/messages/{messageId} and PUT publish/messages/{userId}/read differ in segment count. GET publish/subscribe/{userId}/{publisherId} has one more segment than GET publish/subscribe/{userId}. DELETE publish/fans/{userId}/{fanId} has the same segment count as GET publish/fans/list/{userId}/{offset}? No. The list path has four segments after "publish" and the delete has three, and the method differs anyway. Every placeholder in each template has a matching @Path parameter, which Retrofit also checks when it parses the method.

Here is a concrete case. Suppose the token is "t" and the post id is 42. Today a screen that wants to remove that post has nothing to call. The closest it can do is addPublishPost(t, body), which sends POST publish/post and creates another post. Under the new lines, deletePublishPost("t", 42L) sends DELETE publish/post/42 with x-access-token: t and no body. updatePublishPostPin("t", 42L, 1) sends PUT publish/post/42/pin/1 with an empty body.

A second case is a reader who wants to know whether user "u1" follows publisher "p9". Today the app calls subscribeList(t, "u1"), which is GET publish/subscribe/u1, and scans the list. With getSubscription(t, "u1", "p9") it sends GET publish/subscribe/u1/p9 and reads a single SubscribeModel. The payload is expected to be null when there is no subscription, so callers must treat a null payload as "not subscribed" and not as an error. The Javadoc states this.

Some edge cases need care. updatePublishMessagesRead marks the reader's publish messages read by userId. It does not take a message id, which matches the way a subscriber opens the whole publish message list at once. searchPublishers sends its conditions in a RequestBody, as the other publish POSTs do, so the calling screen decides the JSON shape. searchPublishers returns the whole result list with no offset. If the backend pages it, that has to be checked before the first screen relies on it. registerPublisher is a POST to the same path that updatePublisherInfo PUTs to. Calling register twice is left for the server to reject.

A test should build the interface with Retrofit against a mock web server. It should call every new method once and check the recorded method, path and x-access-token header. For example, it checks DELETE publish/post/42, DELETE publish/fans/p9/u1, PUT publish/subscribe/7/push/0 and POST publish/post/42/like with an empty body. Calling each method also proves Retrofit accepts its annotations, which matters most for the DELETE calls, where an accidental @Body would fail. A second test should keep one existing call, addPublishPost, and check that it still sends POST publish/post, so that the shared prefix is not broken.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's HTTP interface to its backend as a Retrofit service. It covers account
  * signup, login and recovery, user profiles and lists, chat channels and messages, follows,
- * blocks, albums, payments and exchange, publisher posts and subscriptions, marketing products,
- * notices, FAQs and events. A Retrofit instance turns the interface into an implementation. Each
+ * blocks, albums, payments and exchange, publisher posts, messages, profiles, fans and
+ * subscriptions, marketing products, notices, FAQs and events. Publishers can edit, pin and delete
+ * what they have published and manage their profile and fans; readers can like and report posts,
+ * search publishers and look up or mute a single subscription. A Retrofit instance turns the
+ * interface into an implementation. Each
  * method then returns an unstarted Call whose body is decoded into AMResponse around the declared
  * payload type. Most methods take the session token as a per-call x-access-token header. The
  * startup, signup, certification-code, login, device-id and signup-upload requests are sent
@@ -435,10 +438,28 @@
 	@GET("publish/subscribe/{userId}")
 	Call<AMResponse<List<SubscribeModel>>> subscribeList(@Header("x-access-token") String accessToken, @Path("userId") String userId);
 
+	/**
+	 * Looks up whether the user subscribes to one publisher, without fetching the whole list that
+	 * subscribeList returns. userId is the subscriber and publisherId the publisher's user id. The
+	 * payload is the matching SubscribeModel and is expected to be null when the user does not
+	 * subscribe to that publisher, so callers treat a null payload as "not subscribed".
+	 */
+	@GET("publish/subscribe/{userId}/{publisherId}")
+	Call<AMResponse<SubscribeModel>> getSubscription(@Header("x-access-token") String accessToken, @Path("userId") String userId,
+													 @Path("publisherId") String publisherId);
+
 	// 퍼블리셔 전체 얻기
 	@GET("publish/publishers/all")
 	Call<AMResponse<List<PublishModel>>> getAllPublishers(@Header("x-access-token") String accessToken);
 
+	/**
+	 * Searches publishers by the conditions in the body instead of loading every publisher through
+	 * getAllPublishers. The body is a JSON request body like the other publish requests send, and
+	 * the payload lists the matching publishers.
+	 */
+	@POST("publish/publishers/search")
+	Call<AMResponse<List<PublishModel>>> searchPublishers(@Header("x-access-token") String accessToken, @Body RequestBody body);
+
 	// 구독하기
 	@POST("publish/subscribe")
 	Call<AMResponse<SubscribeModel>> subscribe(@Header("x-access-token") String accessToken, @Body RequestBody body);
@@ -446,6 +467,15 @@
 	// 구독 취소하기
 	@POST("publish/unsubscribe")
 	Call<AMResponse<ResponseBody>> unsubscribe(@Header("x-access-token") String accessToken, @Body RequestBody body);
+
+	/**
+	 * Turns push notifications for one subscription on or off while keeping the subscription.
+	 * push is 1 to receive pushes for new posts and messages of that publisher and 0 to mute them.
+	 * The call sends no body; both values travel in the path.
+	 */
+	@PUT("publish/subscribe/{subscribeId}/push/{push}")
+	Call<AMResponse<ResponseBody>> updateSubscriptionPush(@Header("x-access-token") String accessToken, @Path("subscribeId") long subscribeId,
+														  @Path("push") int push);
 
 	// publish 메세지 리스트 요청
 	@GET("publish/messages/{userId}/{offset}")
@@ -456,14 +486,86 @@
 	@POST("publish/messages")
 	Call<AMResponse<ResponseBody>> addPublishMessage(@Header("x-access-token") String accessToken, @Body RequestBody body);
 
+	/**
+	 * Replaces the content of a publish message that the publisher sent earlier. The body carries
+	 * the new content in the same shape that addPublishMessage sends.
+	 */
+	@PUT("publish/messages/{messageId}")
+	Call<AMResponse<ResponseBody>> updatePublishMessage(@Header("x-access-token") String accessToken, @Path("messageId") long messageId,
+														@Body RequestBody body);
+
+	/**
+	 * Deletes a publish message so that subscribers no longer get it from publishMessageList. Only
+	 * the id is sent, in the path, because Retrofit allows no body on a DELETE request.
+	 */
+	@DELETE("publish/messages/{messageId}")
+	Call<AMResponse<ResponseBody>> deletePublishMessage(@Header("x-access-token") String accessToken, @Path("messageId") long messageId);
+
+	/**
+	 * Marks every publish message the user has received as read, as when the subscriber opens the
+	 * publish message list. The call sends no body.
+	 */
+	@PUT("publish/messages/{userId}/read")
+	Call<AMResponse<ResponseBody>> updatePublishMessagesRead(@Header("x-access-token") String accessToken, @Path("userId") String userId);
+
 	// publish 글 리스트 요청
 	@GET("publish/posts/{userId}/{offset}")
 	Call<AMResponse<List<PublishPostModel>>> publishPostList(@Header("x-access-token") String accessToken, @Path("userId") String userId,
 															 @Path("offset") int offset);
 
+	/**
+	 * Fetches a single publish post by its id, for example to open a post from a push or to reload it
+	 * after an update, without paging through publishPostList.
+	 */
+	@GET("publish/post/{postId}")
+	Call<AMResponse<PublishPostModel>> getPublishPost(@Header("x-access-token") String accessToken, @Path("postId") long postId);
+
 	// publish 글 추가하기
 	@POST("publish/post")
 	Call<AMResponse<ResponseBody>> addPublishPost(@Header("x-access-token") String accessToken, @Body RequestBody body);
+
+	/**
+	 * Replaces the content of a post the publisher wrote earlier. The body carries the new content in
+	 * the same shape that addPublishPost sends.
+	 */
+	@PUT("publish/post/{postId}")
+	Call<AMResponse<ResponseBody>> updatePublishPost(@Header("x-access-token") String accessToken, @Path("postId") long postId,
+													 @Body RequestBody body);
+
+	/**
+	 * Deletes a post the publisher wrote. As with the other DELETE requests, the id is sent in the
+	 * path only.
+	 */
+	@DELETE("publish/post/{postId}")
+	Call<AMResponse<ResponseBody>> deletePublishPost(@Header("x-access-token") String accessToken, @Path("postId") long postId);
+
+	/**
+	 * Pins a post to the top of the publisher's post list or releases it. pin is 1 to pin and 0 to
+	 * release. The call sends no body.
+	 */
+	@PUT("publish/post/{postId}/pin/{pin}")
+	Call<AMResponse<ResponseBody>> updatePublishPostPin(@Header("x-access-token") String accessToken, @Path("postId") long postId,
+														@Path("pin") int pin);
+
+	/**
+	 * Likes a post for the signed-in user. The server takes the user from the access token, so only
+	 * the post id is sent and the call has no body.
+	 */
+	@POST("publish/post/{postId}/like")
+	Call<AMResponse<ResponseBody>> likePublishPost(@Header("x-access-token") String accessToken, @Path("postId") long postId);
+
+	/**
+	 * Withdraws a like that likePublishPost set for the signed-in user.
+	 */
+	@POST("publish/post/{postId}/unlike")
+	Call<AMResponse<ResponseBody>> unlikePublishPost(@Header("x-access-token") String accessToken, @Path("postId") long postId);
+
+	/**
+	 * Reports a post as inappropriate. The body carries the reason, as a report request body does.
+	 */
+	@POST("publish/post/{postId}/report")
+	Call<AMResponse<ResponseBody>> reportPublishPost(@Header("x-access-token") String accessToken, @Path("postId") long postId,
+													 @Body RequestBody body);
 
 	// 구독자 얻기
 	@GET("publish/fans/{userId}")
@@ -474,6 +576,15 @@
 	Call<AMResponse<List<FanModel>>> getMyFans(@Header("x-access-token") String accessToken, @Path("userId") String userId,
 											   @Path("offset") int offset);
 
+	/**
+	 * Removes a fan from the publisher, so the fan no longer receives publish messages and drops out
+	 * of the fan lists. userId is the publisher and fanId the fan's user id. Both travel in the path
+	 * because a DELETE request carries no body.
+	 */
+	@DELETE("publish/fans/{userId}/{fanId}")
+	Call<AMResponse<ResponseBody>> removeFan(@Header("x-access-token") String accessToken, @Path("userId") String userId,
+											 @Path("fanId") String fanId);
+
 	// 퍼블리셔 정보 얻기
 	@GET("publish/{userId}")
 	Call<AMResponse<PublishModel>> getPublisherInfo(@Header("x-access-token") String accessToken, @Path("userId") String userId);
@@ -481,6 +592,22 @@
 	// 내 퍼블리셔 정보 얻기
 	@GET("publish/my/{userId}")
 	Call<AMResponse<PublishModel>> getMyPublisherInfo(@Header("x-access-token") String accessToken, @Path("userId") String userId);
+
+	/**
+	 * Registers the user as a publisher. The body carries the publisher profile, and the payload is
+	 * the new PublishModel, the same one getMyPublisherInfo returns from then on.
+	 */
+	@POST("publish/my/{userId}")
+	Call<AMResponse<PublishModel>> registerPublisher(@Header("x-access-token") String accessToken, @Path("userId") String userId,
+													 @Body RequestBody body);
+
+	/**
+	 * Updates the profile of an existing publisher with the fields in the body and returns the
+	 * updated PublishModel, so the caller need not call getMyPublisherInfo again.
+	 */
+	@PUT("publish/my/{userId}")
+	Call<AMResponse<PublishModel>> updatePublisherInfo(@Header("x-access-token") String accessToken, @Path("userId") String userId,
+													   @Body RequestBody body);
 
 	// 쿠펀 상품 리스트
 	@GET("marketing/coufun/{sort}")
